Creating an album together with player data fails badly when the caller has no player data to send. A null player_data is never turned into a normal callback error. It should be optional and left out of the body, as the other null album fields already are.

createAlbumAndPlayerData fills a JSONObject with the album fields. org.json's put drops any key whose value is null, so a null serif or renderer simply leaves that key out. player_data is handled differently: it always goes through new JSONObject(player_data). With a null string, that constructor probably throws a NullPointerException rather than a JSONException. Neither catch block handles it, so the exception escapes the call and the ResponseHandler is never told anything. The bridge reads the other string fields with an optional-or-null helper, so a missing player_data is a realistic input.

I want null player_data to mean "no player data", left out of the body. That matches how every other field of this method already behaves. I considered sending JSONObject.NULL or an empty object instead. Both would put something on the wire that the caller never asked for. Treating null as ILLEGAL_ARGUMENT would also work, but it makes the combined endpoint unusable for album-only data, and callers would have to invent a placeholder.

The fix wraps the parse and the nested put in a null check. Non-null text still has to parse as a JSON object. Malformed text, including an empty string or an array such as "[1]", still reports ILLEGAL_ARGUMENT before any request is built. The method has no doc comment yet, so I am adding one. It states the path, the method code 2, and the null and malformed rules. A test should pin three cases: null player_data gives a body without a player_data key and still sends one request; valid object text is nested as an object; non-object text reports ILLEGAL_ARGUMENT and sends nothing.

For example, with player_data "{\"level\":3}" the body contains "player_data":{"level":3} both today and afterwards. With player_data null, the call today probably throws out of the method with no callback. Afterwards it posts the body with only the non-null album fields to "/v1/players/@me/album_and_player_data" using method code 2.

@@ -173,6 +173,11 @@
 				.send(delegate);
 	}
 
+	/**
+	 * Posts the album fields and player_data to "/v1/players/@me/album_and_player_data" with
+	 * method code 2. No argument is validated here; null values, player_data included, are left
+	 * out of the body, while player_data that is not a JSON object reports ILLEGAL_ARGUMENT.
+	 */
 	public static void createAlbumAndPlayerData(String background_image_id,
 												String album_image_id,
 												String serif,
@@ -196,17 +201,20 @@
 			body.put("category", category);
 			body.put("parent_album_id", parent_album_id);
             body.put("renderer", renderer);
-			JSONObject player_data_json;
-			try {
-				// player_data must parse as a JSON object. Malformed text reports ILLEGAL_ARGUMENT
-				// rather than the internal error used for the outer put calls.
-				player_data_json = new JSONObject(player_data);
-			} catch (JSONException e) {
-				callback.fail(ApiErrors.ILLEGAL_ARGUMENT);
-				return;
+			// A null player_data is left out of the body, like the other null fields.
+			if (player_data != null) {
+				JSONObject player_data_json;
+				try {
+					// player_data must parse as a JSON object. Malformed text reports ILLEGAL_ARGUMENT
+					// rather than the internal error used for the outer put calls.
+					player_data_json = new JSONObject(player_data);
+				} catch (JSONException e) {
+					callback.fail(ApiErrors.ILLEGAL_ARGUMENT);
+					return;
+				}
+				// player_data is nested as an object, not as an escaped string.
+				body.put("player_data", player_data_json);
 			}
-			// player_data is nested as an object, not as an escaped string.
-			body.put("player_data", player_data_json);
 		} catch (JSONException e) {
 			callback.fail(ApiError.withMessage(ApiErrors.INTERNAL_CLIENT_ERROR, "Can't make JSON."));
 			return;
